Several German texts around changing a password are faulty. In the password guidelines, both in the combined text and in the separate lines, the last bullet has no space after its asterisk, unlike the others. The hint that passwords are case-sensitive talks about spelling instead of upper and lower case, and has the wrong noun form. The option for the local wallet password has a stray capital in "Lokales", and the title of the password change tool lacks its article. Please correct these texts, so that German users get accurate advice, and make sure the two versions of the guidelines cannot drift apart.

The German table holds the password guidelines twice. PASS_RECOM carries the whole text as one string with line breaks, and PASS_RECOM1 to PASS_RECOM4 carry the same introduction and the same three bullets one at a time. The last bullet reads "*Aufnahme von Zahlen" in both, while the length and dictionary bullets start with an asterisk and a space. The list therefore looks ragged whichever form a screen uses.

That the slip sits in both copies is the more telling part. The sentences are typed out by hand in each place, so a correction made in one is easily forgotten in the other. Adding a space twice would cure today's symptom, but the next change of wording would face the same trap. I prefer to hold each guideline once, as a private string constant, and let both sets of rows refer to it.

The two forms are not quite identical, and I want to keep the difference. In PASS_RECOM the introduction ends with a colon, a space and then a line break, whereas PASS_RECOM1 ends right at the colon. The shared introduction therefore stops at the colon, and the PASS_RECOM row appends the space and the break itself. The bullets need only a plain line break between them, and none after the last one, just as now.

A concrete case: looking up PASS_RECOM4 today gives "*Aufnahme von Zahlen", which is 20 characters, and afterwards it gives "* Aufnahme von Zahlen", which is 21. Looking up PASS_RECOM gives a four-line text whose final line changes in exactly the same way, while its first three lines stay character for character what they are. PASS_RECOM1, PASS_RECOM2 and PASS_RECOM3 return the same strings as before.

Another way would be to build PASS_RECOM by reading the other four rows when the table is requested. That would turn a plain static table into something computed, for no gain. Constants made only of string literals are compile-time constants in Java, so the table can use them without any concern about the order in which static fields are initialised. I still place them directly above contents, because that is where someone editing the wording will look.

The case hint is the one text that really misleads. WARN_SENSITIVE says "Bei Kennwörter muss die Schreibweise berücksichtigt werden". Schreibweise means how a word is spelt, so a user whose password fails because of a capital letter learns nothing useful from it. The key itself points to case sensitivity as the intended message. German has a settled term for that, Groß-/Kleinschreibung, and the preposition needs the dative Kennwörtern. The value becomes "Hinweis: Bei Kennwörtern muss die Groß-/Kleinschreibung berücksichtigt werden", with the rest of the sentence kept as it is.

Two smaller errors belong to the same password texts. WALLET_PWD is " Nur Lokales Wallet-Kennwort", where the adjective follows Nur and has no reason to be capitalised, so it becomes " Nur lokales Wallet-Kennwort". The leading blank is shared by the neighbouring option labels and probably serves the layout, so it stays. CHANGE_TOOL says "Werkzeug zur Änderung von Enterprise-Kennwort", which leaves the noun without article or ending; "des Enterprise-Kennworts" is the correct genitive.

No key changes, and every value is still a non-null String, so code that looks these messages up keeps working and only sees the corrected wording. The case hint grows by ten characters, which a narrow fixed-width label could conceivably cut off. I expect ordinary labels to cope, but the screen that shows it still has to be checked once in German. Code that compares against the old German sentences would notice the change too, though that would be an odd thing to do with a translated text, and it is probably not done.

I considered putting the new constants where other classes could reach them, but they are an internal detail of the German wording, so private is right. Their names begin with TEXT_ to keep them apart from the message codes, which the table uses unqualified in the first column of each row. A reader should be able to tell at a glance that TEXT_RECOM_DIGITS is a value and PASS_RECOM4 is a key.

A test should load the German table and pin down the relationship rather than just the spelling: PASS_RECOM must equal PASS_RECOM1, a space and a line break, then PASS_RECOM2, PASS_RECOM3 and PASS_RECOM4 joined by line breaks. Under the present rows that relationship already holds, with the same slip on both sides, so a second check is needed that each of the three bullets starts with an asterisk followed by a space. That one fails now for PASS_RECOM4. Exact comparisons for WARN_SENSITIVE, WALLET_PWD and CHANGE_TOOL cover the rest, including the leading blank of the option label.

@@ -29,6 +29,21 @@
         return contents;
     }
 
+    /*
+     * The password guidelines, each worded once. The table offers them in two forms: PASS_RECOM is
+     * the whole text in one string, PASS_RECOM1 to PASS_RECOM4 are its single lines. Both forms are
+     * built from these constants, so a correction made here reaches both. Line breaks belong to
+     * the PASS_RECOM row, not to the constants.
+     */
+    private static final String TEXT_RECOM_INTRO  =
+        "Es wird empfohlen, dass bei Kennwörtern folgende Richtlinien eingehalten werden:";
+    private static final String TEXT_RECOM_LENGTH =
+        "* Länge von mindestens 8 Zeichen";
+    private static final String TEXT_RECOM_WORDS  =
+        "* Nicht in Wörterbüchern enthaltene Begriffe, die schwer zu erraten sind";
+    private static final String TEXT_RECOM_DIGITS =
+        "* Aufnahme von Zahlen";
+
     static final Object[][] contents =
     {
         {_COMPONENT_VERSION    ,  "9.0"},
@@ -37,17 +52,16 @@
         {OLD_PASSWORD     ,     "Altes Kennwort:" }    ,
         {NEW_PASSWORD     ,     "Neues Kennwort: " }    ,
         {CNF_PASSWORD     ,     "Kennwort bestätigen: "},
-        {PASS_RECOM       ,     "Es wird empfohlen, dass bei Kennwörtern" +
-                                       " folgende Richtlinien eingehalten werden: \n" +
-                                       "* Länge von mindestens 8 Zeichen\n" +
-                                       "* Nicht in Wörterbüchern enthaltene Begriffe, die schwer zu erraten sind\n" +
-                                       "*Aufnahme von Zahlen" },
+        {PASS_RECOM       ,     TEXT_RECOM_INTRO + " \n" +
+                                       TEXT_RECOM_LENGTH + "\n" +
+                                       TEXT_RECOM_WORDS + "\n" +
+                                       TEXT_RECOM_DIGITS },
         {PASSWORD         ,     "Kennwort:"} ,
         {APP_TITLE        ,     "Oracle Enterprise Login-Assistent"},
-        { PASS_RECOM1      ,"Es wird empfohlen, dass bei Kennwörtern folgende Richtlinien eingehalten werden:"},
-        { PASS_RECOM2      ,"* Länge von mindestens 8 Zeichen" },
-        { PASS_RECOM3      ,"* Nicht in Wörterbüchern enthaltene Begriffe, die schwer zu erraten sind" },
-        { PASS_RECOM4      ,"*Aufnahme von Zahlen" },
+        { PASS_RECOM1      ,TEXT_RECOM_INTRO },
+        { PASS_RECOM2      ,TEXT_RECOM_LENGTH },
+        { PASS_RECOM3      ,TEXT_RECOM_WORDS },
+        { PASS_RECOM4      ,TEXT_RECOM_DIGITS },
         {PANEL_BANNER    ,     "Oracle Enterprise-Anmeldeassistent(TM)\nVersion 9.2.0.1.0 Production\n\nCopyright (c) 2000, 2002, 2003, Oracle Corporation\nAll rights reserved. Alle Rechte vorbehalten"},
         { HELP_BOOK_TITLE  ,     "Oracle Enterprise Login-Assistent"},
         {BUTTON_UPLOAD    ,     "Wallet hochladen"},
@@ -100,7 +114,7 @@
         {WALLET_PRESENT     , "(Wallet muss im lokalen System vorhanden sein)"},
         {ORACLE_PWD    , " Nur Oracle Datenbank-Kennwort"},
         {DIRECTORY_PWD  , " Nur Directory-Kennwort" },
-        {WALLET_PWD     , " Nur Lokales Wallet-Kennwort" },
+        {WALLET_PWD     , " Nur lokales Wallet-Kennwort" },
         {ORA_DIR_PWD    , " Directory- und Oracle Datenbank-Kennwort" },
         {CHANGE_OPTIONS   , " Optionen zur Kennwortänderung" },
         {DIRECTORY_HOST_LABEL,  "Server: " },
@@ -123,8 +137,8 @@
         {EMPTY_NEW_PASSWORD , "Neues Kennwort darf nicht leer sein"},
         {NO_CONF_PASSWORD , "Bestätigungs-Kennwort wurde nicht angegeben"},
         {EMPTY_CONF_PASSWORD , "Bestätigungs-Kennwort darf nicht leer sein"},
-        {WARN_SENSITIVE    , "Hinweis: Bei Kennwörter muss die Schreibweise berücksichtigt werden"},
-        {CHANGE_TOOL, "Werkzeug zur Änderung von Enterprise-Kennwort"},
+        {WARN_SENSITIVE    , "Hinweis: Bei Kennwörtern muss die Groß-/Kleinschreibung berücksichtigt werden"},
+        {CHANGE_TOOL, "Werkzeug zur Änderung des Enterprise-Kennworts"},
         {CLOSE  ,  "Schließen" },
         {ERROR          ,  "Fehler:"},
         {OPTION_MESSAGE ,  "Füllen Sie alle Felder aus, und wählen Sie die "
